A student's resource group stores the required view count and learning time next to the amounts done, but it only hands the raw numbers back. Any screen that wants to know whether something is required, whether the student has done enough, or how much is left must work that out itself, and two screens can easily disagree. The resource group should answer these questions itself: what is required, what is still open, whether everything required is done, and how far along the student is. Existing getters and setters must keep returning and storing exactly what they do today.

The class carries pairs of numbers that only mean something together: minViewCount with doneViewCount, and minLearnTime with doneLearnTime. Today each setter assigns its argument and each getter returns the field. Nothing relates one half of a pair to the other, so the bean knows everything needed to say whether a student is finished and yet cannot say it.

The cost falls on the code that displays the bean. SituationView already decides for itself whether a resource has any requirement, by testing that getMinViewCount() is 0 and getMinLearnTime() is 0 or less, and then tests each minimum again later on. That is a rule about the data living in a view. A second screen would have to repeat it, and would probably get some small detail different.

I want the rule next to the fields. The smallest useful vocabulary is whether a view count is required, whether a learning time is required, how much of each remains, and then three answers for the group as a whole: whether anything is required, whether all of it is done, and a ratio suited to a progress display. The group answers rest on the per-kind ones, so there is one definition of "required" and one of "remaining".

For "required" I take a minimum above 0. That agrees with SituationView for learning time and for every view count of 0 or more. The one difference is a negative minimum view count, which the view's comparison with 0 would treat as a requirement. A negative minimum asks for nothing a student could fail to do, so I treat it as no requirement. The view keeps its own comparison for now, so what it draws does not change.

Remaining amounts need care at both ends. The setters accept anything, so a done value can exceed its minimum or be negative. Doing more than required must not give a negative remainder, so the result stops at 0. A negative done value counts as 0, which keeps the remainder from exceeding the minimum and also means the subtraction cannot overflow, since it is always a positive minimum less a non-negative amount.

Take a group with a minViewCount of 3, a doneViewCount of 5, a minLearnTime of 600 and a doneLearnTime of 150. Now a caller gets back 3, 5, 600 and 150 and has to do the arithmetic. With the new methods, remainingViewCount() gives 0, remainingLearnTime() gives 450, meetsRequirements() is false and completionRatio() is 0.25. The four getters still return the same four numbers.

That 0.25 reflects a choice. Averaging the two kinds would give 0.625, but it would imply that views and time weigh equally, and nothing in the bean says so. Taking the lower of the two needs no weighting and reads sensibly: the group is as far along as the requirement that lags most. Each kind is capped at 1.0 because its remainder stops at 0, so extra views cannot hide missing learning time.

With both minimums at 0, hasRequirement() is false, meetsRequirements() is true and completionRatio() is 1.0. Nothing is outstanding, so this is consistent, and it avoids dividing by zero because a kind that is not required is skipped. A screen that wants to show an empty state instead of a full bar should ask hasRequirement() first. For yes-or-no decisions meetsRequirements() is the one to use, since it compares whole numbers, while a ratio built from very large long values can round up to 1.0.

I keep the grades and the deadline out of this. resourceEndTime is a String whose format this class does not define, so deciding whether work was on time would mean guessing one. The earned grade is probably calculated elsewhere, and deriving a competing figure here would be worse than leaving it alone. I say so in the class comment, which also has to stop suggesting that the class holds nothing but pass-through accessors.

The learning-time comparison assumes that minLearnTime and doneLearnTime use the same unit. The class does not fix a unit, and it does not need to, but the two must match for the remainder to mean anything, so the field comment should state it. Whether whoever fills in the bean respects this still has to be checked before a screen relies on the time figures.

Naming matters more than usual. The class is a plain bean that may be filled from or written to JSON, and some libraries turn every public get or is method into a property. Calling the new methods hasViewRequirement, remainingViewCount and so on keeps them from being mistaken for fields. The class is also Serializable, and unless it declares a serialVersionUID, new public methods change the default one. That is harmless when objects pass between screens of one running app, which is the probable use, but it has to be checked that no serialized copies are kept on disk across updates.

Tests should pin the boundaries: done one below, equal to and above the minimum for each kind; a negative done value, where a minimum of 4 and a done count of -1 leave 4 remaining and a ratio of 0.0; only one kind required; neither required; and a negative minimum behaving like 0. One case with views finished and time unfinished should fix the lower-of-two rule. A last check should confirm that an excess doneViewCount still comes back from its getter uncapped.

@@ -1,5 +1,7 @@
 /*
- * One resource grading group for a student, with pass-through getters and setters for every field.
+ * One resource grading group for a student. Every field has a pass-through getter and setter. On top
+ * of those, the class compares the amounts done with the required ones and tells what is still open.
+ * That comparison uses neither the deadline nor the grades.
  * It holds the required view count and learning time beside the amounts done, the deadline, the
  * assessment flag, and the grade earned against the group's share. StudentStudySituation holds one
  * as resourceItem.
@@ -11,10 +13,13 @@
 public class StudentStudyResourceBean implements Serializable{
 
     private String itemName;
+    /**
+     * A minimum of 0 or less, here or in minLearnTime, means that nothing of that kind is required.
+     */
     private int minViewCount;
     /**
      * Times are longs and counts are ints, matching the resource fields of ActivityItemType. Their
-     * units are not fixed in this class.
+     * units are not fixed in this class, but minLearnTime and doneLearnTime must share the same one.
      */
     private long minLearnTime;
     /**
@@ -50,12 +55,20 @@
         this.minViewCount = minViewCount;
     }
 
+    public boolean hasViewRequirement() {
+        return minViewCount > 0;
+    }
+
     public long getMinLearnTime() {
         return minLearnTime;
     }
 
     public void setMinLearnTime(long minLearnTime) {
         this.minLearnTime = minLearnTime;
+    }
+
+    public boolean hasLearnTimeRequirement() {
+        return minLearnTime > 0;
     }
 
     public String getResourceEndTime() {
@@ -74,12 +87,32 @@
         this.doneViewCount = doneViewCount;
     }
 
+    /**
+     * Views still missing, never below 0. A negative doneViewCount counts as 0.
+     */
+    public int remainingViewCount() {
+        if (!hasViewRequirement()) {
+            return 0;
+        }
+        return Math.max(0, minViewCount - Math.max(0, doneViewCount));
+    }
+
     public long getDoneLearnTime() {
         return doneLearnTime;
     }
 
     public void setDoneLearnTime(long doneLearnTime) {
         this.doneLearnTime = doneLearnTime;
+    }
+
+    /**
+     * Learning time still missing, never below 0. A negative doneLearnTime counts as 0.
+     */
+    public long remainingLearnTime() {
+        if (!hasLearnTimeRequirement()) {
+            return 0;
+        }
+        return Math.max(0, minLearnTime - Math.max(0, doneLearnTime));
     }
 
     public int getAssessFlag() {
@@ -105,4 +138,32 @@
     public void setItemGrade(double itemGrade) {
         this.itemGrade = itemGrade;
     }
+
+    public boolean hasRequirement() {
+        return hasViewRequirement() || hasLearnTimeRequirement();
+    }
+
+    /**
+     * True when nothing required is missing, which includes a group that requires nothing.
+     */
+    public boolean meetsRequirements() {
+        return remainingViewCount() == 0 && remainingLearnTime() == 0;
+    }
+
+    /**
+     * Progress from 0.0 to 1.0, taken from the requirement that is furthest behind. It is 1.0 when
+     * nothing is required. Use meetsRequirements for an exact yes or no.
+     */
+    public double completionRatio() {
+        double ratio = 1.0;
+        if (hasViewRequirement()) {
+            int countedViews = minViewCount - remainingViewCount();
+            ratio = Math.min(ratio, (double) countedViews / minViewCount);
+        }
+        if (hasLearnTimeRequirement()) {
+            long countedTime = minLearnTime - remainingLearnTime();
+            ratio = Math.min(ratio, (double) countedTime / minLearnTime);
+        }
+        return ratio;
+    }
 }
